The helpers that reset a list or table or pick the active tab look a component up by client id and cast it blindly. Given the id of some other kind of component, they fail with a bare ClassCastException that names neither the id nor the expected type. When the tab view id matches nothing, tab selection fails with a NullPointerException, while the list and table resets quietly do nothing for an unknown id.

A wrong-type id should fail with a clear message naming the id, the type found and the type expected. An unknown tab view id should be skipped, as the resets already do.

Three helpers take a client id and act on a specific PrimeFaces component: `resetList` wants a DataList, `resetTable` a DataTable and `definirAbaAtiva` a TabView. All three call `obterComponente(id)` and cast the result straight to the expected class. The cast lets null through, so the reset helpers guard it with `if (list != null)` and `if (table != null)` and do nothing for an id that matches no component. `definirAbaAtiva` has no such guard and goes straight to `tabView.getChildren()`.

That leaves two rough edges. The first is an id that points at a real component of the wrong kind. This is an easy slip in a view where "f:abas:tabela" and "f:abas:lista" sit side by side. The cast then throws ClassCastException, and the message names only the two classes, not the id that was passed in. The doc comment on `resetList` even says "otherwise the cast throws", which records the behaviour but does not make it helpful. The second edge is an unknown tab view id. It ends in a NullPointerException inside `definirAbaAtiva`, even though the sibling helpers treat an unknown id as "nothing to do".

I want one place that does a typed lookup. It returns null when nothing has the id. When the component found is not an instance of the requested class, it throws IllegalArgumentException with a message naming the id, the class found and the class expected. It is a private static generic method taking the id and a `Class<T>`, checking with `tipo.isInstance` and returning `tipo.cast`. I give it its own name, `obterComponenteDoTipo`, rather than overloading `obterComponente`. The public `obterComponente(UIComponent, String)` already exists, and a third overload differing only in parameter types would make calls harder to read. Adding an instanceof check at each of the three call sites would repeat the same message three times. I prefer the helper.

With that helper, `resetList` and `resetTable` keep their null guards and their reset logic exactly as they are; only the lookup line changes. `definirAbaAtiva` gets a plain `if (tabView == null) return;` so a missing tab view leaves the page untouched, matching the resets. Its loop, the counting of rendered tabs and the `contains` matching stay unchanged, because they are not part of this problem.

Here is an example. Suppose `resetList("f:abas:tabela")` is called where that id is a DataTable. Today that throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying the component 'f:abas:tabela' is of type org.primefaces.component.datatable.DataTable while org.primefaces.component.datalist.DataList was expected. Now suppose `definirAbaAtiva("f:abs", "edicao")` is called with a typo in the tab view id. Today it throws NullPointerException at `tabView.getChildren()`. Afterwards it returns and the active index is not touched. The correct calls made elsewhere in the program, `resetTable("f:abas:tabela")`, `resetList("f:abas:lista")` and `definirAbaAtiva("f:abas", "edicao")`, find components of the right type and behave exactly as before.

The exception type does change for the wrong-type case, from ClassCastException to IllegalArgumentException. Code that caught ClassCastException around these helpers would notice. That seems unlikely, since it would be catching a programming mistake, and the new type says more plainly that the argument is at fault. The missing-tab-view case changes from an exception to a no-op, and that is the consistency the task asks for.

The doc comments have to follow. The `resetList` comment currently says the cast throws, so it needs to describe the skip for an unknown id and the IllegalArgumentException for a wrong type. The `definirAbaAtiva` comment gains the same two sentences. `resetTable` has no comment today, and I add a short one in the same words so the three read alike.

A test should pin four things. A DataTable id passed to `resetList` raises IllegalArgumentException whose message contains the id. A DataList id passed to `resetTable` does the same. An unknown id passed to `definirAbaAtiva` leaves the TabView's active index unchanged and throws nothing. A correct id still resets the table to the first row and still selects the rendered tab, with index 1 for tabs a, b (not rendered) and c when asked for "c".

@@ -98,6 +98,23 @@
     return null;
   }
 
+  /**
+   * Looks the component up by full client id and checks its type: returns null when no component
+   * has the id and throws IllegalArgumentException, naming the id, the class found and the class
+   * expected, when the component is of another type.
+   */
+  private static <T extends UIComponent> T obterComponenteDoTipo(String componenteId, Class<T> tipo) {
+    UIComponent componente = obterComponente(componenteId);
+    if (componente == null)
+      return null;
+
+    if (!tipo.isInstance(componente))
+      throw new IllegalArgumentException("O componente '" + componenteId + "' é do tipo "
+          + componente.getClass().getName() + ", esperado " + tipo.getName() + ".");
+
+    return tipo.cast(componente);
+  }
+
   public static void limparForm(String componenteId) {
     limparForm(FacesContext.getCurrentInstance().getViewRoot(), componenteId);
   }
@@ -137,12 +154,13 @@
   }
 
   /**
-   * The component found must be a DataList, otherwise the cast throws; the reset sends it back to
-   * the first row, drops its cached value and removes any sortBy expression.
+   * Does nothing when no component has the id; a component that is not a DataList is rejected with
+   * IllegalArgumentException. The reset sends the list back to the first row, drops its cached
+   * value and removes any sortBy expression.
    */
   public void resetList(String id) {
 
-    DataList list = (DataList) obterComponente(id);
+    DataList list = obterComponenteDoTipo(id, DataList.class);
 
     if (list != null) {
       list.setFirst(0);
@@ -151,9 +169,13 @@
     }
   }
 
+  /**
+   * Does nothing when no component has the id; a component that is not a DataTable is rejected
+   * with IllegalArgumentException.
+   */
   public void resetTable(String id) {
 
-    DataTable table = (DataTable) obterComponente(id);
+    DataTable table = obterComponenteDoTipo(id, DataTable.class);
 
     if (table != null) {
       table.reset();
@@ -164,11 +186,15 @@
   /**
    * The index counts only rendered Tab children, so a hidden tab does not shift it, and matching
    * uses `contains`. Example: tabs a, b (not rendered) and c; idTab "c" gives active index 1, and
-   * the first match wins.
+   * the first match wins. When no component has idTabView nothing changes; a component that is not
+   * a TabView is rejected with IllegalArgumentException.
    */
   public void definirAbaAtiva(String idTabView, String idTab) {
 
-    TabView tabView = (TabView) obterComponente(idTabView);
+    TabView tabView = obterComponenteDoTipo(idTabView, TabView.class);
+    if (tabView == null)
+      return;
+
     List<UIComponent> children = tabView.getChildren();
     int index = -1;
     for (UIComponent child : children) {
